Blank text from the ad module is treated as real data. An SLS report with a blank event name or report type is still uploaded, although nobody can tell which event it describes. A blank debug message produces an empty toast, and a blank launch URI or error message reaches observers as if it carried a value.

Blank text should count as missing. Such a report must not be uploaded, and the log must show its event name and report type without an exception reaching the ad module. No empty toast should appear, and observers should receive null for a blank URI or error message.

This class passes on whatever the ad module sends, and none of its three callbacks checks whether a string contains anything. The try block in thirdSLSReport goes straight to preparing the common params and the upload, without looking at eventName or reportType. The debug toast depends only on isSDKDebug and a context. The launch-URI callback hands uri and errorMessage to notifyCmd exactly as they came. The types already cover null where null is allowed, so the remaining gap is a string that is present but empty or only whitespace.

The report is the case that matters most. A call with eventName "" and reportType "ad_event" currently goes on to the upload with an empty name, and the resulting record cannot be tied to any event. I want that call to stop before the upload. Substituting a placeholder name would keep the record, but it would also put an event that does not exist into the statistics, so refusing the report is the more honest choice.

The existing catch in thirdSLSReport already gives the behaviour I need for a refused report: it logs the exception and does not rethrow it. I can therefore put two require checks at the top of the try block, one for each identifier, and let their IllegalArgumentException end up there. An early return would also skip the upload, but it would need its own log call to avoid losing the report silently. The checks must stay inside the try block, because outside it the exception would reach the ad module.

The catch message needs to change as well. It prints only eventName, so for the example above it would read "thirdSLSReport error: " with nothing after it. With both identifiers it becomes "thirdSLSReport error: eventName=, reportType=ad_event", and the attached exception says "eventName is blank". Reports that fail for any other reason get the new text too. That is a visible difference only for someone who searches the log for the old wording, and the prefix up to the colon stays the same.

For showDebugToast I add the blank check to the existing condition. Today, with debug on and a context set, the message "  " shows a toast with nothing to read; with the check it shows none. A message such as "ad loaded" passes the condition exactly as before. I do not log the dropped message, because this method already drops messages silently when debug is off or the context is missing, and a blank one has nothing worth recording. The comment in the method has to name the third condition.

For onLaunchUriUpdated, dropping the call would be wrong, since a blank URI can arrive with a useful error message, attributes or source. Both strings are nullable in the signature, so null is already a value that observers have to expect, and turning blank text into null gives them a single form of absence. With uri "" and errorMessage "timeout", observers currently get "" and "timeout"; they will get null and "timeout". With uri "app://home" and errorMessage "", the error becomes null, so a plain null check no longer takes a successful update for a failure.

One case needs care: when both strings are blank, observers receive null for both. I still deliver that notification, because a call with two nulls goes through today and an observer may want to know that the update ended without a URI. Command 14, the argument order, attributes and source all stay as they are. Text that is not blank is passed on untrimmed, so a URI with surrounding spaces is not altered, and the catch there can keep logging the raw uri.

Tests should pin down that a blank eventName and a blank reportType each prevent the upload without throwing, and that a normal report still goes out. They should also cover the whitespace-only toast, and each mix of blank and filled uri and errorMessage. AdSDKCallback names this class as its default through WithDefault, so the constructor and the overridden signatures must not change, and nothing here touches them.

@@ -4,6 +4,9 @@
  * thirdSLSReport and onLaunchUriUpdated catch any Exception and log it, so a failing upload or
  * notification does not reach the ad module. The bridge service is looked up on every report, so
  * the ad SDK version reported is always the one registered at that moment.
+ * Blank text from the ad module counts as missing: a report with a blank event name or report type
+ * is logged instead of uploaded, a blank debug message shows no toast, and a blank launch URI or
+ * error message is passed to the observers as null.
  */
 package com.galnotra.sdk.report
 
@@ -39,6 +42,12 @@
         success: Boolean, extraCommonParams: Map<String, String>?
     ) {
         try {
+            // A report that lacks its event name or report type cannot be tied to any event. The
+            // exception is logged by the catch below, so the report is not uploaded and the ad
+            // module does not see a failure.
+            require(eventName.isNotBlank()) { "eventName is blank" }
+            require(reportType.isNotBlank()) { "reportType is blank" }
+
             // Common params are status, dap_source and ad_sdk_version, then extraCommonParams is
             // put on top, so a duplicate key in the extras overrides those defaults; for example
             // success=false and dapSource=3 give status "0" and dap_source "3". logParameters is
@@ -57,14 +66,18 @@
                 HashMap<String, String>().apply { putAll(logParameters) }
             )
         } catch (e: Exception) {
-            LLog.e(TAG, "thirdSLSReport error: $eventName", e)
+            LLog.e(
+                TAG,
+                "thirdSLSReport error: eventName=$eventName, reportType=$reportType",
+                e
+            )
         }
     }
 
     override fun showDebugToast(message: String) {
-        // Shows a toast only when SDK debug is on in the config and a context is set; otherwise
-        // the message is dropped with no log.
-        if (SDKConfig.configParams.isSDKDebug) {
+        // Shows a toast only when SDK debug is on in the config, the message is not blank and a
+        // context is set; otherwise the message is dropped with no log.
+        if (SDKConfig.configParams.isSDKDebug && message.isNotBlank()) {
             SDKConfig.context?.let {
                 Toasts.show(it, message)
             }
@@ -78,12 +91,17 @@
         source: Int
     ) {
         try {
+            // Blank text becomes null, so observers have one form of "no URI" and "no error" to
+            // check. The update is still sent when both are missing. Other text is not trimmed.
+            val launchUri: String? = uri?.ifBlank { null }
+            val launchError: String? = errorMessage?.ifBlank { null }
+
             // 14: 启动 uri 更新的通知类型
             Observables.getPublic().notifyCmd(
                 14,
-                uri,
+                launchUri,
                 attributes,
-                errorMessage,
+                launchError,
                 source
             )
         } catch (e: Exception) {
